Today a lookup only runs when the search icon is tapped. The keyboard's action key does nothing useful, and finishing a 10-digit number does not trigger a lookup. Worse, after a result is shown, the card stays on screen while the user edits the number or picks another country. It keeps showing the old number and network, and its SMS and call buttons still target the old number. The screen should search from the keyboard and by itself once a full number is typed. A result should never stay visible next to input it was not looked up for.

The search handler on search_imageview does all the work. It rejects an empty field with "Enter Phone Number" and any length other than 10 with "Enter 10 Digit Phone Number". Otherwise it builds contactNumber from ccp.getSelectedCountryCodeWithPlus() and the typed text, walks operatorCodeClassList, and fills the card. The only way into that handler is a tap on the icon. The TextWatcher on phone_number_edittext is registered but all three of its methods are empty, so typing has no effect. Nothing listens to the country picker at all.

That causes two problems. The first is friction: a user who types a full number and presses the keyboard's action key gets nothing, or whatever the layout's default action does. They have to reach for the icon. The second is more serious. Once information_view is made visible, nothing hides it again. Say the user searches "+44" with "7700900123" and the card shows "+447700900123" and the network of the "+4477" entry. Then they delete a digit, or switch the picker to another country. The card stays exactly as it was. contactNumber is only reassigned inside the search loop, so the SMS and call icons would still target "+447700900123" even though the field now says something else. The screen shows a result for input that no longer exists.

The empty afterTextChanged is the natural place to fix the stale card. Any change to the text means the card describes a different number, so it hides information_view. If the edited text is exactly 10 characters long, it then starts a search. I check editable.length() == 10 on purpose, because that is the same test the handler applies with phone_number_edittext.getText().length() != 10. The automatic path therefore only fires when the handler will get past its validation. A user in the middle of typing never sees "Enter 10 Digit Phone Number" toasts on every keystroke. Shorter or longer input stays silent, and the icon still reports it when tapped.

For the search itself I call search_imageview.performClick() rather than moving the body of the click handler into a separate method. Extracting it would be cleaner in the abstract. But it would move the whole loop, including the flag handling and the substring on dialPrefix, just to call it from three more places. performClick reuses the handler exactly, messages included, which is what the keyboard path wants: pressing search on an empty or short field should give the same toast as tapping the icon. The cost is the click feedback and accessibility event that performClick produces. For a search triggered by an action key that is, if anything, appropriate.

For the keyboard I set the IME action to IME_ACTION_SEARCH on phone_number_edittext and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE, in case the layout or the keyboard reports done. It also reacts to a hardware Enter key, but only on ACTION_DOWN so the up event does not search a second time. In those cases it clicks the icon, closes the soft keyboard and returns true. For any other action it returns false so the default handling stays. keyEvent can be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard needs a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the edit text's window token. The activity is a Context, so the constant needs no extra import. The manager can in principle be null, so the helper checks for that. I call it only from the editor-action path. The automatic search on the tenth character leaves the keyboard open, because the user may still be correcting a digit, and pulling the keyboard away mid-edit would be annoying. On most phones the keyboard probably covers the lower half of the screen, where the card sits, so hiding it after an explicit keyboard search is what makes the result readable.

The country picker gets a CountryCodePicker.OnCountryChangeListener. In onCountrySelected it hides the card for the same reason as the text watcher: the "+code" prefix and the set of matching entries both depend on the country. If the field already holds 10 characters, it searches again. Take the same "7700900123" and switch to a country whose code is "+1". Today the card keeps "+447700900123". After the change it is hidden and immediately refilled with "+17700900123" and whatever entries share the new country name code. If no entry matches the new country, it stays hidden.

That last case touches an existing comment. The comment says that when no entry matches the selected country, the visibility line is never reached and the card keeps its previous state. That is still literally true. But the previous state is now hidden whenever the number or country changed since the last lookup, so I extend the comment to say so. Otherwise a reader would assume an old card can linger. The comment in onCreate about the card staying hidden until a search finds an entry also gets a clause saying it is hidden again on each input change. The class header gets a sentence saying a search can start from the icon, the keyboard's search key, or automatically at 10 characters, and that changing the number or country hides the card first.

There is no recursion risk. afterTextChanged calls performClick, and the handler only sets text on locate_name, locate_location, locate_number and locate_network, never on phone_number_edittext. So the watcher does not fire again. The country listener also does not touch the picker. The handler can run twice for the same input, for example when the automatic search fires on the tenth digit and the user then presses the search key. That only redraws the same card with the same values, because the handler is deterministic for a given list, picker and text.

Two edge cases deserve attention. First, the Android framework restores the EditText's text after a configuration change such as rotation. That restore goes through the TextWatcher. If the restored text has 10 characters, the card will now be looked up again and shown, where before it came back hidden. I think that is an improvement rather than a regression. Second, the picker may report a country change after the listener is registered, for example from its own auto-detection. With an empty field that only hides a card that is already hidden, so it is harmless.

Ordering inside onCreate matters slightly. The watcher, editor listener and country listener are registered before search_imageview gets its click listener. That is fine, because none of them fire during onCreate from user input. If one did fire early, performClick on a view without a listener simply returns false. I know the activity is built with Robolectric's setup() in a dashboard test. Setting IME options and the two listeners there raises no exceptions and leaves the card GONE after creation, as before.

A test should pin down several things. Entering ten characters with a picker country that has entries makes information_view visible, and locate_number shows the picker code followed by the digits. Deleting one character hides the card and shows no toast. Firing IME_ACTION_SEARCH on an empty field produces the "Enter Phone Number" toast, just like the icon. With ten characters typed, changing the picker's country rebuilds locate_number with the new prefix, or leaves the card hidden when the list has no entry for that country.

The search loop itself, its prefix comparison, the flag handling, the fallback that overwrites the card with each same-country entry, and the SMS and call intents all stay as they are. contactNumber is still only set by a search. The difference is that the card holding the SMS and call icons is no longer visible when contactNumber is out of step with the field.

@@ -1,7 +1,9 @@
 /*
  * Looks up a 10-digit phone number for the country chosen in a CountryCodePicker against the
  * operator list from MobileNetworkClass. It then shows a card with the country, the full number
- * and a network name, and lets the user text or call that number. On search, the handler scans
+ * and a network name, and lets the user text or call that number. A search starts from the search
+ * icon, from the keyboard's search key, or by itself once 10 characters are typed; changing the
+ * number or the country hides the card first. On search, the handler scans
  * every list entry whose country name code matches the picker. It builds the number as the "+code"
  * followed by the typed digits and compares each entry's dial prefix with the same number of
  * leading characters. The first prefix match fills the card and ends the search. Otherwise each
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +84,8 @@
 
         information_view = findViewById(R.id.information_view);
         // The result card stays hidden until a search finds at least one entry for the selected
-        // country.
+        // country, and is hidden again whenever the typed number or the picked country changes so
+        // a result never sits next to input it was not looked up for.
         information_view.setVisibility(View.GONE);
         locate_sms_ic = findViewById(R.id.locate_sms_ic);
         locate_call_ic = findViewById(R.id.locate_call_ic);
@@ -116,7 +122,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Whatever the card shows belongs to the number before this change, so it goes
+                // away until the new number is looked up.
+                information_view.setVisibility(View.GONE);
+                // Once exactly 10 characters are typed the number passes the length check in the
+                // search handler, so the lookup runs without waiting for the search icon. Shorter
+                // or longer input stays silent here; the icon still shows the messages for it.
+                if (editable.length() == 10){
+                    search_imageview.performClick();
+                }
+            }
+        });
+
+        // The keyboard's action key offers a search, and pressing it (or Enter on a hardware
+        // keyboard) runs the same handler as the search icon, messages included.
+        phone_number_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone_number_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    search_imageview.performClick();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A different country means a different "+code" and a different set of entries, so the
+        // card is dropped and, if a full number is already typed, looked up again for the new
+        // country.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                information_view.setVisibility(View.GONE);
+                if (phone_number_edittext.getText().length() == 10){
+                    search_imageview.performClick();
+                }
             }
         });
 
@@ -176,7 +221,8 @@
                                 locate_network.setText(operatorCodeClassList.get(j).getMobilenetwork());
                             }
                             // If no entry matches the selected country, this line is never reached
-                            // and the card keeps its previous state.
+                            // and the card keeps its previous state, which is hidden whenever the
+                            // number or country changed since the last lookup.
                             information_view.setVisibility(View.VISIBLE);
                         }
                     }
@@ -222,6 +268,17 @@
 
 
 
+    /**
+     * Closes the soft keyboard after a search started from the keyboard, so more of the screen,
+     * including the result card, is visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(phone_number_edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
